The music service tests never look at what happens when the listener moves on to another track. One plays a single track. The other starts a second track but destroys the service straight away, so nobody reads what the notification then says. A notification stuck on the old title or description, or a second one stacked beside the first, would pass unnoticed. Please cover changing tracks on a living service: one notification, showing the new track's title and description, gone once the service is destroyed. Creating the service and reading its notification should be written once for all the tests. Existing checks must stay as strict.

The gap is in how the two existing tests use play. The first plays one track, waits for its title and reads the description. The second does call play again, with "职场沟通", but service.destroy() is the very next statement, and the only thing examined afterwards is that allNotifications is empty. So the ordinary case of a user going from one lesson to the next is exercised by neither. The second play is there only to have a cover load under way at the moment of destruction.

That matters because replacing content is a separate behaviour from showing it. A service could build the first notification correctly and then keep the old description, or post the next track under a different id so that two entries sit side by side. The first test cannot see either mistake, since it plays only once. The second cannot see them either, because by the time it looks, everything is supposed to be gone.

The new case plays "Python 开发实战" with "第一章 环境搭建", waits until that title is up, then plays "职场沟通" with "第二章 倾听" on the same binder and waits for the new title. Then it compares the description and destroys the service, which has to leave no notification. I give the second track a real description of its own, because the text differing from the first is what makes the comparison meaningful: a stale "第一章 环境搭建" fails the assertEquals outright.

The wait needs a way to read the title that also notices a stacked notification. The second test's local title() already has the right shape: it goes through singleOrNull(), so it gives null for no notification and for more than one. With a single notification up for the first track it gives "Python 开发实战". If the next track were posted beside it, the list would hold two entries, title() would be null, and a wait for "职场沟通" could not succeed while both stay up. One condition therefore covers both the count and the text.

The first test has its own variant: shown() uses single(), guarded by an isNotEmpty() check in the wait. With an empty list the guard keeps single() from being called; with two entries single() throws. I do not want a third copy, so I settle on one nullable shown() for the class and a title() built on it. For an empty list the first test's wait is false before and after. For two entries it used to throw inside the wait and now sees null, so it never gets its title. Unless the extra entry goes away, idleUntil then runs out of time, and the test fails either way. The comment in the second test about swallowing the timeout indicates that idleUntil does throw when it gives up.

Where a test needs the views themselves after the wait, I use shown()!!. The wait has just established that exactly one notification with the expected title exists, so a null there means something changed in between, and a failure is the right answer. The description assertion in the first test keeps its expected text and its form.

The set-up is the other thing that would otherwise be copied a third time: Utils.init, the PermissionActivity, building and creating the service, and the cast of onBind's result to MusicBinder. The order matters, as the comment about Utils says, so I keep it exactly in one function that returns the created service. Binding stays a separate small function, because the tests need the service controller itself to call destroy(). That return type has to be spelled out, which calls for the ServiceController import from Robolectric, a library already used here. The explanatory comments move along with the code they explain.

I consider a setup method annotated to run before each test, with the service and binder in lateinit fields. It would work, but it hides the service's life from the test body, and here the moment of destruction is part of what each test is about. Plain functions keep create, play and destroy readable in sequence. The application and the notification shadow become computed properties, not stored ones, so they are looked up when a test asks for them and not while the class is being constructed.

One limit is deliberate. The new test waits for the first track before it starts the second, so it does not settle what happens when two cover loads overlap and the earlier one finishes last. Whether the service drops a superseded load is something that still has to be checked in the service itself, and a test for it would need control over the order in which the covers arrive. Mixing that in would turn a clear statement about replacement into one about timing.

What the new test pins down is the visible contract: after a track change there is one notification, its title and description both belong to the new track, and destroying the service still clears it. The existing cases keep their expectations: the first still requires "第一章 环境搭建", and the second still lets two seconds of looper time pass before requiring an empty list. The header comment describes each test in turn, so it gains a sentence about the third, otherwise it would be incomplete from the start.

@@ -4,7 +4,8 @@
  * description and the pause icon, that a click on the play button reaches the binder's listener,
  * and that destroying the service removes the notification. The second checks that a cover URL
  * which fails still produces a notification, and that a cover load still running when the service
- * is destroyed leaves no notification afterwards.
+ * is destroyed leaves no notification afterwards. The third checks that a track played while
+ * another is shown takes its place in the one notification, title and description both.
  */
 package com.jallerex.yunlibrary.service
 
@@ -27,19 +28,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceTest {
-    @Test
-    fun playsWithNotificationWhosePlayButtonReachesTheService() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun createService(): ServiceController<MusicService> {
         // Utils needs the application set before the service code uses it.
         Utils.init(app) // as utilcode's own provider does at the app's start
         Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val service = Robolectric.buildService(MusicService::class.java).create()
-        // onBind is called directly; the binder it returns is cast to MusicBinder so play and
-        // setListener can be used.
-        val binder = service.get().onBind(Intent(app, MusicService::class.java)) as MusicService.MusicBinder
+        return Robolectric.buildService(MusicService::class.java).create()
+    }
+
+    // onBind is called directly; the binder it returns is cast to MusicBinder so play and
+    // setListener can be used.
+    private fun binderOf(service: ServiceController<MusicService>) =
+        service.get().onBind(Intent(app, MusicService::class.java)) as MusicService.MusicBinder
+
+    // apply() inflates the RemoteViews into real views under a FrameLayout parent, so their
+    // children can be found by id. Null unless exactly one notification is up.
+    private fun shown(): View? =
+        notifications.allNotifications.singleOrNull()?.contentView?.apply(app, FrameLayout(app))
+
+    private fun title() = shown()?.findViewById<TextView>(R.id.tv_title)?.text
+
+    @Test
+    fun playsWithNotificationWhosePlayButtonReachesTheService() {
+        val service = createService()
+        val binder = binderOf(service)
         var taps = 0
         binder.setListener(object : MusicService.onPlayBtnClick {
             override fun onClick() {
@@ -50,12 +68,8 @@
         // rather than read at once.
         binder.play("Python 开发实战", "第一章 环境搭建", TestBackend.server.baseUrl + "img/cover.png", false)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // apply() inflates the RemoteViews into real views under a FrameLayout parent, so their
-        // children can be found by id.
-        fun shown() = notifications.allNotifications.single().contentView.apply(app, FrameLayout(app))
-        idleUntil { notifications.allNotifications.isNotEmpty() && shown().findViewById<TextView>(R.id.tv_title).text == "Python 开发实战" }
-        val view = shown()
+        idleUntil { title() == "Python 开发实战" }
+        val view = shown()!!
         assertEquals("第一章 环境搭建", view.findViewById<TextView>(R.id.tv_desc).text.toString())
         // While a track plays, ib_play shows the pause drawable; createdFromResId tells which
         // resource it came from.
@@ -72,13 +86,8 @@
 
     @Test
     fun aCoverThatDoesNotLoadStillShowsTheTrackAndNoLoadOutlivesTheService() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val service = Robolectric.buildService(MusicService::class.java).create()
-        val binder = service.get().onBind(Intent(app, MusicService::class.java)) as MusicService.MusicBinder
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun title() = notifications.allNotifications.singleOrNull()?.contentView?.apply(app, FrameLayout(app))?.findViewById<TextView>(R.id.tv_title)?.text
+        val service = createService()
+        val binder = binderOf(service)
         // This cover URL is the one that fails to load, and the notification must still show the
         // track title.
         binder.play("Python 开发实战", "第一章 环境搭建", TestBackend.server.baseUrl + "uploads/none.png", false)
@@ -92,4 +101,21 @@
         runCatching { idleUntil(2) { false } }
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aSecondTrackTakesTheFirstOnesPlaceInTheNotification() {
+        val service = createService()
+        val binder = binderOf(service)
+        binder.play("Python 开发实战", "第一章 环境搭建", TestBackend.server.baseUrl + "img/cover.png", false)
+        idleUntil { title() == "Python 开发实战" }
+
+        // title() is null while two notifications are up, so a second one posted beside the first
+        // does not satisfy this wait.
+        binder.play("职场沟通", "第二章 倾听", TestBackend.server.baseUrl + "img/cover.png", false)
+        idleUntil { title() == "职场沟通" }
+        assertEquals("第二章 倾听", shown()!!.findViewById<TextView>(R.id.tv_desc).text.toString())
+
+        service.destroy()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
